The Saturn ring overlay can only ever show nine tilt images, about 6.7 degrees apart. Near the ring-plane crossings, and whenever the tilt changes slowly, the drawn ring opening jumps in coarse steps and can be off by more than three degrees from the real tilt. On screens where Saturn is drawn large this is easy to see. I want a caller to be able to ask for more (or fewer) tilt images before the textures are built. The range of tilts must stay the same, and nothing should change for anyone who keeps the current nine.

Today the renderer hard-codes its nine tilt images in three places that have to agree. The texture array is `new int[9]`. `createTextures` allocates nine names, starts at 26.941845 degrees and subtracts 6.735461 per image. `draw` walks nine thresholds that start at 23.574114 and fall by the same 6.735461, with a fallback index of 8. Those literals are not independent. The step is the full span from +26.941845 to -26.941845 divided into eight gaps, and the first threshold is half a step below the first tilt. Because they are written out as separate numbers, changing the image count means editing every one of them in step, and a mismatch would quietly pick the wrong image.

The visible cost of the fixed count is the selection error. `draw` chooses the image whose tilt is nearest the pole latitude, so the worst error is half a step, about 3.37 degrees. When the rings are nearly edge-on, the difference between an image drawn at 0 degrees and the true tilt of 3 degrees is obvious. The fixed 64-pixel texture with a radius-12 planet can show that difference. A caller who wants smoother ring changes has no way to get them.

I want one source of truth for the geometry. I add `maxTilt`, holding 26.941845, and let the number of images be the length of `ringTextures`. From those two, a `tiltStep()` method derives the spacing as twice `maxTilt` divided by one less than the count. `createTextures` then starts at `maxTilt` and subtracts `tiltStep()`, generating and filling as many texture names as the array holds. The threshold walk from `draw` moves into a method, `imageIndexForTilt`, that uses the same count and step. `draw` keeps reading the pole latitude in degrees and passes it through that method.

I tie the count to `ringTextures.length` rather than to a separate integer field because the array is already public. Code outside the class, the tests among them, writes texture names straight into `ringTextures[i]` and then calls `draw`. With a separate count, the array and the counter could disagree, and the loop could index past the end of the array or stop short of it. Using the array length means whatever array is in place decides how many images exist and how the thresholds are spaced.

The option itself is `setTiltSteps(int steps)`. It replaces `ringTextures` with a fresh array of that length. It rejects anything below `minTiltSteps`, which is 2, with an `IllegalArgumentException`. With one image the step would be a division by zero, and the single image would have to pretend to be both faces of the ring. Two images are the smallest set that still covers the north and south faces, at +26.94 and -26.94. There is no upper limit beyond memory. Each image is a 64 by 64 texture, so even a few dozen are cheap. `getTiltSteps()` reports the current count so a settings screen can show it.

The setter does not delete the old GL texture names. Deleting requires the GL thread, and a setting like this is likely changed from UI code. Old names that belong to a lost context must not be deleted in a new one either. The contract is therefore that `setTiltSteps` runs before `createTextures`. I say that in its comment, along with the fact that `createTextures` has to run again after the count changes. Until it does, the new array holds zeros, and `draw` binds texture 0. That is the same thing that happens today if `draw` runs before `createTextures`.

The most important requirement is that nothing moves for the default of nine. I worked through the float arithmetic rather than assuming it. `maxTilt * 2.0f` is exact because doubling changes only the exponent. Dividing by `(9 - 1)`, which becomes 8.0f, is also exact, so the step equals 26.941845f divided by four. On the float grid that lands on the same value as the literal 6.735461f. Halving that step is exact as well. Subtracting it from 26.941845f rounds to the same float as the literal 23.574114f. Both loops still accumulate by repeated subtraction, as today, rather than computing `maxTilt - i * step`. So every tilt passed to `drawPlanet` and every threshold in the selection loop is bit-for-bit what the current code produces.

The selection semantics stay the same. A latitude strictly greater than a threshold picks that image. A latitude exactly on a threshold falls through to the next, lower image. Anything at or below the last threshold keeps the last index, which is now `count - 1` instead of the literal 8. The loop still runs once per image, so for nine images the final threshold is still 23.574114 minus eight steps, about -30.31, as the current comment says. That last comparison never changes the outcome, since passing or failing it both yield the last index. I keep it anyway so the loop body stays as it is.

Here is a concrete comparison. A pole latitude of 11 degrees with the default nine images fails 23.57 and 16.84, then passes 10.10 at i = 2. It draws image 2 at 13.47 degrees, which is 2.47 degrees too open. With `setTiltSteps(17)` the step becomes 53.88369 / 16 = 3.3677306 and the first threshold is 25.258. The thresholds run 25.258, 21.890, 18.523, 15.155, 11.787 and 8.419. The latitude passes at i = 5 and draws image 5 at 26.941845 minus five steps, which is 10.10 degrees, only 0.90 off. The existing example of 12 degrees with nine images still fails 23.57 and 16.84, passes 10.10 and selects image 2. The doc comment keeps that example.

A second check is the extreme case with two images. The step is 53.88369. The first threshold is 26.941845 - 26.941845 = 0 and the second is about -53.88. A positive latitude picks image 0 at +26.94. Zero or any negative latitude picks image 1 at -26.94. That is the expected split between the two faces.

Several comments become false and have to be mended. The class header says `createTextures` pre-renders nine images. It now says nine unless `setTiltSteps` asks for another count. The comment in `createTextures` now describes the tilts in terms of `maxTilt` and `tiltStep()` and still gives the default numbers. The long threshold comment in `draw` moves to the Javadoc of `imageIndexForTilt`, expressed through `maxTilt` and half a step, with the boundary behaviour spelled out.

I considered keeping the literals and adding a second table for a finer mode. That would double the constants that must agree, which is the problem I am removing. I also considered rounding `(maxTilt - angle) / step` to get the index directly. It is shorter, but its behaviour at exact midpoints and its float results near the thresholds differ from the current loop by rounding noise. Keeping the loop makes the default case provably identical.

Callers see no difference unless they opt in. `ringTextures` still starts as `new int[9]`. `draw(h, planetModel)` keeps its signature and still ignores `planetModel`. `createTextures`, `setBody` and `updateRing` keep theirs. The mesh building does not depend on the image count at all. Assigning `ringTextures[i] = 100 + i` and then calling `draw` still binds the same name for the same latitude.

Tests should pin several things. `imageIndexForTilt` with nine images should return 2 for 12 and for 11 degrees, 0 for anything above 23.574114, and 8 for -35. A latitude exactly on a threshold should go to the lower image. After `setTiltSteps(17)`, 11 degrees should map to 5 and `tiltStep()` should be about 3.3677306. `setTiltSteps(1)` should throw. With the default count, `tiltStep()` should equal 6.735461f exactly.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a textured square around Saturn's position that shows its rings at the current
- * tilt. createTextures pre-renders nine Saturn images whose tilts step from about 26.94 down to
- * -26.94 degrees. setBody supplies the ephemeris and scale, updateRing rebuilds the square from
- * the body's position and angular size, and draw picks the image whose tilt is nearest the pole
- * latitude.
+ * tilt. createTextures pre-renders a set of Saturn images, nine unless setTiltSteps asks for
+ * another count, whose tilts step evenly from about 26.94 down to -26.94 degrees. setBody supplies
+ * the ephemeris and scale, updateRing rebuilds the square from the body's position and angular
+ * size, and draw picks the image whose tilt is nearest the pole latitude.
  */
 package jp.co.norvirel.MarsBook;
 
@@ -100,9 +100,14 @@
 
 	public final int textureSize = 64;
 	public final float initialScale = 1.5f;
+	// Tilt in degrees of the first image; the last image is drawn at its negative.
+	public final float maxTilt = 26.941845f;
+	// Two images are the fewest that still show both the northern and the southern face.
+	public final int minTiltSteps = 2;
 
 	public boolean visible;
 	public RingMesh ringMesh = new RingMesh();
+	// One texture name per tilt image; its length is the number of images.
 	public int[] ringTextures = new int[9];
 	public float scale = initialScale;
 	public float sizeFactor = 1.0f;
@@ -112,6 +117,30 @@
 	public SaturnRingRenderer(int bodyIndex, Ephemeris body) {
 		this.bodyIndex = bodyIndex;
 		this.body = body;
+	}
+
+	/**
+	 * Sets how many tilt images createTextures renders. More images give smaller jumps in the ring
+	 * opening as the tilt changes, at the cost of one texture each. Call before createTextures; the
+	 * texture names held so far are dropped, so createTextures has to run again afterwards.
+	 */
+	public void setTiltSteps(int steps) {
+		if (steps < minTiltSteps) {
+			throw new IllegalArgumentException("steps must be at least " + minTiltSteps + ": " + steps);
+		}
+		ringTextures = new int[steps];
+	}
+
+	public int getTiltSteps() {
+		return ringTextures.length;
+	}
+
+	/**
+	 * Tilt difference in degrees between neighbouring images, spreading them evenly from maxTilt
+	 * down to -maxTilt. With the default nine images this is 6.735461.
+	 */
+	public float tiltStep() {
+		return maxTilt * 2.0f / (ringTextures.length - 1);
 	}
 
 	public boolean updateRing(boolean visible, float earthAngle, float tiltAngle) {
@@ -142,20 +171,21 @@
 	}
 
 	public void createTextures() {
-		int[] tex = new int[9];
+		int count = ringTextures.length;
+		int[] tex = new int[count];
 		Bitmap bitmap;
 		Canvas canvas;
 		Paint paint;
 		PlanetRenderer painter;
 		int halfTextureSize = textureSize / 2;
-		// Tilts start at 26.941845 degrees and drop by 6.735461 per image, reaching about -26.94
-		// at the ninth.
-		float angle = 26.941845f;
-		float deltaAngle = 6.735461f;
-
-		GLES20.glGenTextures(9, tex, 0);
-
-		for (int i = 0; i < 9; i++) {
+		// Tilts start at maxTilt and drop by one tiltStep per image, reaching about -maxTilt at the
+		// last. With the default nine images that is 26.941845 degrees dropping by 6.735461.
+		float angle = maxTilt;
+		float deltaAngle = tiltStep();
+
+		GLES20.glGenTextures(count, tex, 0);
+
+		for (int i = 0; i < count; i++) {
 			ringTextures[i] = tex[i];
 
 			bitmap = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888);
@@ -185,21 +215,8 @@
 	}
 
 	public void draw(ShaderProgram.ShaderHandles h, Ephemeris planetModel) {
-		int index = 8;
-		// Thresholds start 3.367731 below the first image's tilt, which is half a step, so each
-		// threshold falls midway between neighbouring images and the nearest image is picked.
-		// Example: 12 degrees fails 23.57 and 16.84, passes 10.10, and selects image 2, drawn at
-		// 13.47. At or below -30.31 the default index 8 stays.
 		float angle = (float) Math.toDegrees(body.saturnPole().latitude);
-		float currentAngle = 23.574114f;
-		for (int i = 0; i < 9; i++) {
-			if (angle > currentAngle) {
-				index = i;
-				break;
-			}
-			currentAngle -= 6.735461f;
-		}
-		ringMesh.draw(h, ringTextures[index]);
+		ringMesh.draw(h, ringTextures[imageIndexForTilt(angle)]);
 	}
 
 	public void setBody(Ephemeris planetModel, float sizeFactor) {
@@ -209,4 +226,26 @@
 		scale = initialScale * sizeFactor;
 
 	}
+
+	/**
+	 * Index of the image whose tilt is nearest the given latitude in degrees. Thresholds start half
+	 * a step below maxTilt, so each threshold falls midway between neighbouring images. A latitude
+	 * exactly on a threshold goes to the lower image, and one at or below the last threshold keeps
+	 * the last index. Example with nine images: 12 degrees fails 23.57 and 16.84, passes 10.10, and
+	 * selects image 2, drawn at 13.47. At or below -30.31 index 8 stays.
+	 */
+	public int imageIndexForTilt(float angle) {
+		int count = ringTextures.length;
+		float step = tiltStep();
+		int index = count - 1;
+		float currentAngle = maxTilt - step / 2.0f;
+		for (int i = 0; i < count; i++) {
+			if (angle > currentAngle) {
+				index = i;
+				break;
+			}
+			currentAngle -= step;
+		}
+		return index;
+	}
 }
